Finger and hand image events should handle unusable engine images the same way. Today an image that arrives without pixel data makes either callback throw. A hand image whose conversion yields nothing is passed on unchecked, while the finger callback drops it. The listener can therefore miss the failure or be given an image with no content.

An unusable finger image should be skipped. An unusable hand image should count as a missing one, so it is ignored in the modes that ignore missing images and reported as BAD_CAPTURE_HAND otherwise. The conversion and location rules should exist only once. Usable images, locations and tracking boxes must come out as they do now.

The finger and hand image callbacks do nearly the same job with two copies of the same code. Each reads the engine image from parameter 197894, the quality from 197895 and the location code from 197892. Each then tries ImageUtils.RAWToRAW, builds a fallback through CaptureUtils.createImage if that throws, and wraps the outcome in a MorphoImage with its quality and ImageSource.CAMERA.

The copies have already drifted apart. After the conversion, the finger callback returns if image is null. The hand callback has no such check and hands rawImage straight to the MorphoImage constructor. Because the finger side bothers to check, I assume RAWToRAW can return null, although I still have to confirm that in ImageUtils.

Both copies also share a fault in the fallback. The conversion reads mscImage.data!!.data inside the try, so an image without data throws a NullPointerException there, and the catch takes over. The catch block then reads data!! a second time to fill fallbackImage.buffer. That second read is outside any protection, so the exception leaves the callback.

As a concrete case, take a hand image of 400 by 300 whose data is null, in a mode with ordinal 4. Under the present lines image is not null, so the missing-image branch is skipped. The conversion throws, the fallback throws again, and neither an image nor a failure is posted for this event. With the new lines the same event yields no usable image, so the else branch runs, stopCapture is called and listeners get BAD_CAPTURE_HAND.

The same event with ordinal 2, 3 or 6 should not stop anything, because those modes already return when the image is missing. Today it throws there too, since the mode is only consulted once image is null. With the new lines it returns quietly and the capture goes on.

I could patch each callback separately, with a null check in the hand branch and a safer fallback in both. That would fix the symptoms but keep two copies of the rule for what a usable image is, and that duplication is how the null check came to exist on one side only. I prefer one private function, readImage, which returns either a complete MorphoImage or null. A caller then has a single question to ask, and null always means that this event has nothing usable.

readImage reads the engine image itself instead of taking it as an argument. This keeps the three parameter reads that belong to one image together. It also means the callbacks no longer handle an engine object that may turn out to be empty. It takes the data once, right after the image, and returns null if there is none. By the time the fallback runs, the data is known to exist, so it has nothing left to unwrap.

The fallback itself stays. When RAWToRAW throws for an image that does have data, the image is still rebuilt with the same color space, size, stride and resolution, and the engine data is attached unconverted. I keep the getColorSpace call ahead of the try, where it stands now, so a failure in that call is still not swallowed by the fallback.

Location lookup is the other repeated piece. The tracking callback, the finger callback and both halves of the hand callback each wrap getBiometricLocationFromMSC in a try and substitute a default for an unknown code. The only difference is the default: FINGER_UNKNOWN for tracking and finger images, HAND_UNKNOWN for hands. A small readLocation function with the default as its parameter covers all four. It must not choose the default itself, because a comment in the hand branch says that ensureUniquenessLocation only renames FINGER_UNKNOWN.

Suppose the engine reports a code that the mapping rejects. A tracking box of width 100 around center 300 is created today at left edge 250 with FINGER_UNKNOWN, and it still is with the new lines. A hand image with the same code keeps HAND_UNKNOWN. If the mapping ever returns null instead of throwing, the present location!! throws, whereas readLocation falls back to the default, which fits the rule for unknown codes.

The hand failure needs some care with timing. At present the location code is read when the event arrives, and only its translation happens inside the posted runnable. If I called readLocation inside the runnable, the parameter would be read later, when the engine may already be on another event or stopped. So I read the location in the else branch before posting, and the runnable only captures the result.

One difference between the callbacks is deliberate and should survive. The finger callback stores its image in dataCollector immediately, while the hand callback leaves that to completion, as its comment says. For this reason readImage neither stores nor queues anything. Each callback still posts its own addition to images through androidHandler.

For callers the surface stays the same. The factory builds a FingerCaptureHandler from a context and options, and neither the constructor nor any public method is involved. What a listener can notice is limited to unusable images: a hand capture that previously threw or queued an unchecked image now reports BAD_CAPTURE_HAND in the modes that stop. An unusable finger image is simply not added, which is already the outcome for a missing one. If it was the only image, the completion step probably reports the capture as failed, and I want to check that when testing.

A test should pin this down per event. An image with null data should add nothing on the finger event, should cause one BAD_CAPTURE_HAND on the hand event for an ordinal such as 4, and should cause no notification for ordinals 2, 3 and 6. A RAWToRAW result of null should behave the same way, if it can be produced. An image with data whose conversion throws should still arrive with the raw buffer, its quality and its location. An unknown code should give FINGER_UNKNOWN or HAND_UNKNOWN, depending on the event. These tests need a substitute for the MSCEngine singleton, which is probably the most laborious part to set up.

@@ -350,6 +350,65 @@
     }
 
     /**
+     * Reads the location of the current engine event. The mapping throws on a code it does not
+     * know, and such codes become the given unknownLocation.
+     */
+    private fun readLocation(unknownLocation: BiometricLocation): BiometricLocation {
+        val biometricLocationCode = MSCEngine.getInstance()
+            .GetInt32Parameter(197892)
+        return try {
+            BiometricLocation.getBiometricLocationFromMSC(biometricLocationCode) ?: unknownLocation
+        } catch (ex: java.lang.Exception) {
+            unknownLocation
+        }
+    }
+
+    /**
+     * Reads the image of the current engine event together with its quality and location. Returns
+     * null when the event has no usable image: none at all, one without data, or one that the
+     * conversion turns into nothing. Storing and queueing the image is left to the caller.
+     */
+    private fun readImage(unknownLocation: BiometricLocation): MorphoImage? {
+        val mscImage = MSCEngine.getInstance()
+            .GetImageParameter(197894)
+            ?: return null
+        val mscData = mscImage.data ?: return null
+        val imageQuality = MSCEngine.getInstance()
+            .GetInt32Parameter(197895)
+        val colorSpace =
+            ImageUtils.getColorSpace(mscImage.colorSpace)
+        // Converts the engine buffer with RAWToRAW. If that throws, a fallback image with the same
+        // color space, size, stride and resolution is built, and the engine data is attached to it
+        // unconverted.
+        val image: Image? = try {
+            ImageUtils.RAWToRAW(
+                mscData.data, mscImage.colorSpace, mscImage.width,
+                mscImage.height, mscImage.stride, mscImage.resolutionDPI
+            )
+        } catch (ex: java.lang.Exception) {
+            val fallbackImage = CaptureUtils.createImage(
+                colorSpace,
+                mscImage.width,
+                mscImage.height,
+                mscImage.stride,
+                mscImage.resolutionDPI
+            )
+            fallbackImage.buffer = mscData.data
+            fallbackImage
+        }
+        if (image == null) return null
+        val morphoImage =
+            MorphoImage(
+                readLocation(unknownLocation),
+                BiometricModality.FRICTION_RIDGE,
+                image
+            )
+        morphoImage.setImageQuality(imageQuality)
+        morphoImage.setSource(ImageSource.CAMERA)
+        return morphoImage
+    }
+
+    /**
      * Registers seven engine callbacks, each keyed by an event id. Each one reads its values from
      * MSCEngine.getInstance() and hands list changes and listener calls to androidHandler. That
      * way the lists and the listeners are touched in the order the posts were made.
@@ -362,8 +421,8 @@
                     if (isFinishedOrDestroyed() || MSCEngine.getInstance() == null) {
                         return
                     }
-                    val biometricLocationCode = MSCEngine.getInstance()
-                        .GetInt32Parameter(197892)
+                    // An unknown code becomes FINGER_UNKNOWN, so a box is still reported.
+                    val location = readLocation(BiometricLocation.FINGER_UNKNOWN)
                     val xCenter = MSCEngine.getInstance()
                         .GetInt32Parameter(204802)
                     val yCenter = MSCEngine.getInstance()
@@ -376,22 +435,13 @@
                         .GetInt32Parameter(198152)
                     val imageHeight = MSCEngine.getInstance()
                         .GetInt32Parameter(198153)
-                    // The mapping throws on a code it does not know. Such codes become
-                    // FINGER_UNKNOWN, so a box is still reported.
-                    var location: BiometricLocation? = null
-                    try {
-                        location =
-                            BiometricLocation.getBiometricLocationFromMSC(biometricLocationCode)
-                    } catch (ex: java.lang.Exception) {
-                        location = BiometricLocation.FINGER_UNKNOWN
-                    }
                     // A width of 0 adds no box. The box is turned from center form into a top-left
                     // corner with integer division: center 300 with width 101 gives a left edge of
                     // 300 - 50 = 250.
                     if (width != 0) {
                         val bioTracking: MorphoBioTraking =
                             MorphoBioTraking(
-                                location!!,
+                                location,
                                 BiometricModality.FRICTION_RIDGE,
                                 xCenter - width / 2,
                                 yCenter - height / 2,
@@ -435,55 +485,10 @@
                     if (isFinishedOrDestroyed()) {
                         return
                     }
-                    // Without an engine image, the callback returns before reading quality or
-                    // location, and nothing is added for this event.
-                    val mscImage = MSCEngine.getInstance()
-                        .GetImageParameter(197894)
-                        ?: return
-                    val imageQuality = MSCEngine.getInstance()
-                        .GetInt32Parameter(197895)
-                    val biometricLocationCode = MSCEngine.getInstance()
-                        .GetInt32Parameter(197892)
-                    val colorSpace =
-                        ImageUtils.getColorSpace(mscImage.colorSpace)
-                    var image: Image? = null
-                    // Converts the engine buffer with RAWToRAW. If that throws, a fallback image
-                    // with the same color space, size, stride and resolution is built, and the
-                    // engine data is attached to it unconverted.
-                    image = try {
-                        ImageUtils.RAWToRAW(
-                            mscImage.data!!.data, mscImage.colorSpace, mscImage.width,
-                            mscImage.height, mscImage.stride, mscImage.resolutionDPI
-                        )
-                    } catch (ex: java.lang.Exception) {
-                        val fallbackImage = CaptureUtils.createImage(
-                            colorSpace,
-                            mscImage.width,
-                            mscImage.height,
-                            mscImage.stride,
-                            mscImage.resolutionDPI
-                        )
-                        fallbackImage.buffer = mscImage.data!!.data
-                        fallbackImage
-                    }
-                    if (image == null) return
-                    var location: BiometricLocation? = null
-                    // An unknown code becomes FINGER_UNKNOWN. On success, ensureUniquenessLocation
-                    // may later replace it with a finger location that no other image uses.
-                    try {
-                        location =
-                            BiometricLocation.getBiometricLocationFromMSC(biometricLocationCode)
-                    } catch (ex: java.lang.Exception) {
-                        location = BiometricLocation.FINGER_UNKNOWN
-                    }
-                    val fingerImage =
-                        MorphoImage(
-                            location!!,
-                            BiometricModality.FRICTION_RIDGE,
-                            image
-                        )
-                    fingerImage.setImageQuality(imageQuality)
-                    fingerImage.setSource(ImageSource.CAMERA)
+                    // Without a usable image, nothing is added for this event. An unknown code
+                    // becomes FINGER_UNKNOWN. On success, ensureUniquenessLocation may later
+                    // replace it with a finger location that no other image uses.
+                    val fingerImage = readImage(BiometricLocation.FINGER_UNKNOWN) ?: return
                     // The image goes to dataCollector at once, before it reaches the images list.
                     // The completion callback later stores the whole list again.
                     dataCollector.storeImages(fingerImage)
@@ -607,8 +612,8 @@
                     })
                 }
             })
-        // Hand image event. A missing image ends a capture in most modes, and a present one is
-        // converted and queued like a finger image.
+        // Hand image event. A missing or unusable image ends a capture in most modes, and a usable
+        // one is converted and queued like a finger image.
         MSCEngine.getInstance().RegisterCallback(
             270340,
             object : MSCCallback {
@@ -616,38 +621,24 @@
                     if (isFinishedOrDestroyed()) {
                         return
                     }
-                    val biometricLocationCode = MSCEngine.getInstance()
-                        .GetInt32Parameter(197892)
-                    val image = MSCEngine.getInstance()
-                        .GetImageParameter(197894)
-                    val qualityScore: Int = MSCEngine
-                        .getInstance()
-                        .GetInt32Parameter(197895)
-
-                    // For ordinals 2, 3 and 6, a missing image is ignored. Any other mode stops
-                    // the capture and reports BAD_CAPTURE_HAND from androidHandler.
+                    val image = readImage(BiometricLocation.HAND_UNKNOWN)
+
+                    // For ordinals 2, 3 and 6, a missing or unusable image is ignored. Any other
+                    // mode stops the capture and reports BAD_CAPTURE_HAND from androidHandler.
                     if (image == null) {
                         when ((captureSettings as IFingerCaptureOptions).bioCaptureMode.ordinal) {
                             2, 3, 6 -> return
                             else -> {
+                                // Read before posting, while the engine still holds the values of
+                                // this event. Unknown codes fall back to HAND_UNKNOWN, which
+                                // ensureUniquenessLocation does not rename.
+                                val location = readLocation(BiometricLocation.HAND_UNKNOWN)
                                 androidHandler.post(object : Runnable {
                                     override fun run() {
                                         try {
                                             stopCapture()
                                         } catch (e: MSCException) {
                                             e.printStackTrace()
-                                        }
-                                        var location: BiometricLocation? = null
-                                        try {
-                                            location =
-                                                BiometricLocation.getBiometricLocationFromMSC(
-                                                    biometricLocationCode
-                                                )
-                                        } catch (ex: java.lang.Exception) {
-                                            // Unknown codes fall back to HAND_UNKNOWN here.
-                                            // ensureUniquenessLocation only renames
-                                            // FINGER_UNKNOWN, so such images keep HAND_UNKNOWN.
-                                            location = BiometricLocation.HAND_UNKNOWN
                                         }
                                         val info: IBiometricInfo = BiometricInfo()
                                         info.setBiometricLocation(location)
@@ -662,46 +653,9 @@
                             }
                         }
                     } else {
-                        val colorSpace =
-                            ImageUtils.getColorSpace(image.colorSpace)
-                        var rawImage: Image? = null
-                        // Uses the same conversion and the same unconverted fallback as the finger
-                        // image callback.
-                        rawImage = try {
-                            ImageUtils.RAWToRAW(
-                                image.data!!.data, image.colorSpace, image.width,
-                                image.height, image.stride, image.resolutionDPI
-                            )
-                        } catch (ex: java.lang.Exception) {
-                            val fallbackImage = CaptureUtils.createImage(
-                                colorSpace,
-                                image.width,
-                                image.height,
-                                image.stride,
-                                image.resolutionDPI
-                            )
-                            fallbackImage.buffer = image.data!!.data
-                            fallbackImage
-                        }
-                        var location: BiometricLocation? = null
-                        try {
-                            location =
-                                BiometricLocation.getBiometricLocationFromMSC(biometricLocationCode)
-                        } catch (ex: java.lang.Exception) {
-                            location = BiometricLocation.HAND_UNKNOWN
-                        }
-
-                        val fingerImage =
-                            MorphoImage(
-                                location!!,
-                                BiometricModality.FRICTION_RIDGE,
-                                rawImage
-                            )
-                        fingerImage.setImageQuality(qualityScore)
-                        fingerImage.setSource(ImageSource.CAMERA)
                         // Unlike the finger callback, this image is not stored in dataCollector
                         // here. It is stored with the whole list at completion.
-                        androidHandler.post { images!!.add(fingerImage) }
+                        androidHandler.post { images!!.add(image) }
                     }
                 }
             })
